The Google Drive screen's binding gives its views readable names, but entering or leaving selection mode still means changing each selection view by hand. The activity shows or hides the selection bar and the select-all row one call at a time, and enables the select-all check and the action buttons in other places. One missed call leaves the screen half in selection mode. I want a single call on the binding that puts every selection view into a matching state. I also want a way to disable just the delete and download actions, and a way to ask whether selection mode is on.

Today the wrapper does one job. Its constructor copies each view reference from the wrapped GoogleDriveBinding into a field with a more descriptive name. getRoot and inflate pass straight through to the wrapped binding. The wrapper adds no behaviour, so any rule that ties several views together has to live in the activity.

The activity already toggles the selection views one by one. It sets selectionBar to View.GONE in one place. It sets selectAllLayout and downloadAllButton to View.VISIBLE in others. It calls setEnabled(true) on selectAllCheck elsewhere. These calls belong to one screen state, but nothing keeps them together. The names in this class show that the views form a group: selectionBar, selectAllLayout, selectAllCheck, deleteAllButton and downloadAllButton are the bar and the controls inside it.

The wrapper is the natural home for a helper that knows which views form that group. The group is fixed by the layout, and the binding holds all five views under the names that describe them. The activity could get its own private helper, but then the knowledge of which views make up the bar would sit apart from the class that names them. Every other screen reusing this binding would also have to repeat it.

I will add three public methods. setSelectionMode(boolean active) sets selectionBar and selectAllLayout to View.VISIBLE when active and to View.GONE otherwise. It also passes active to setEnabled on selectAllCheck, deleteAllButton and downloadAllButton. setSelectionActionsEnabled(boolean enabled) enables or disables only deleteAllButton and downloadAllButton. That covers the case where the bar is open but nothing is selected yet. isSelectionMode() returns true exactly when selectionBar's visibility is View.VISIBLE.

setSelectionMode delegates the button part to setSelectionActionsEnabled, so the rule for "the action buttons" lives in one place. If another action button joins the bar later, only one method needs to change.

Leaving selection mode hides the views with View.GONE, not View.INVISIBLE, because the activity already hides selectionBar with GONE. Using the same value means a bar closed by the helper and a bar closed by the old direct call look the same. That matters for isSelectionMode, which only compares against View.VISIBLE. A bar made INVISIBLE by some other path therefore reads as not in selection mode, which I think is the right answer, because the user cannot see it.

I keep isSelectionMode as a read of the view's own visibility rather than a boolean field in the wrapper. A field could drift. Callers still hold public references to selectionBar and can still call setVisibility on it directly, and a field would not notice. Reading the view means the answer is always the state the user sees, whichever path produced it. It also keeps the class free of mutable state: every field stays final, as it is now.

The helpers deliberately do not touch the visibility of deleteAllButton or downloadAllButton. The activity sets downloadAllButton to View.VISIBLE on its own, probably because downloading only makes sense in some tabs or for some items. If the helper forced the buttons visible, it would undo that choice. So the buttons keep whatever visibility the caller gave them, and the helper only changes whether they are enabled. The javadoc says this plainly so nobody expects setSelectionMode(true) to bring back a hidden download button.

There is one subtlety about setEnabled on the two RelativeLayout buttons. A disabled clickable view still consumes touches but does not perform its click, so a listener set on deleteAllButton itself will not fire while it is disabled. Disabling a layout does not disable its children, though. If the layout file puts a clickable child inside these containers, that child would still respond. The activity attaches its listener to deleteAllButton itself, so this is probably fine. The layout still has to be checked for clickable children.

Here is an example. Right after inflate, suppose the user long-presses an item. With the present code the activity has to make four or five separate calls. If it forgets selectAllLayout, the bar shows without its select-all row. With the new method, setSelectionMode(true) leaves selectionBar and selectAllLayout at View.VISIBLE and all three controls enabled, and isSelectionMode() returns true. If the activity then calls setSelectionActionsEnabled(false) because the selection is empty, deleteAllButton and downloadAllButton become disabled. The bar stays visible, selectAllCheck stays enabled, and isSelectionMode() still returns true.

A second example is leaving the mode. setSelectionMode(false) puts both layouts at View.GONE and disables all three controls, so isSelectionMode() returns false. If some code afterwards calls selectionBar.setVisibility(View.VISIBLE) directly, isSelectionMode() returns true, because it follows the view. That is the intended behaviour. selectAllCheck stays disabled in that case, though, because the direct call does not go through the helper.

The initial state after inflate comes from the layout XML, which this class does not set. Before any helper call, isSelectionMode reports whatever visibility the layout gives selectionBar. The layout probably starts with the bar hidden, but that still has to be checked. The helpers do not change inflate or the constructor, so the starting state stays exactly what it is now.

Nothing existing changes. Every field keeps its name, type and value, getRoot and inflate behave as before, and all the activity's direct field accesses keep compiling and working. The only new import is android.view.View, which the methods need for View.VISIBLE and View.GONE. I will extend the file's header comment and the class javadoc, because both currently describe the class as naming views only. I will also put short javadoc on the five selection fields pointing at the helpers.

A test should inflate the binding and check a few things. After setSelectionMode(true), selectionBar and selectAllLayout should be VISIBLE, the three controls enabled, and isSelectionMode() true. After setSelectionActionsEnabled(false), only the two buttons should be disabled and the bar should stay visible. After setSelectionMode(false), both layouts should be GONE, all three controls disabled, and isSelectionMode() false. The test should also set downloadAllButton to GONE, call setSelectionMode(true), and confirm it stays GONE but enabled. Finally, it should confirm that setting selectionBar to INVISIBLE directly makes isSelectionMode() return false.

@@ -3,11 +3,14 @@
  * constructor copies every reference once, so each pair of fields points at the same View object,
  * and a change made through either name affects that one view. inflate is the usual entry point:
  * it inflates through GoogleDriveBinding and wraps the result. getRoot passes straight through to
- * the wrapped binding.
+ * the wrapped binding. setSelectionMode and setSelectionActionsEnabled switch the selection bar
+ * views together, so callers do not have to toggle each of them by hand, and isSelectionMode reads
+ * the state back from the selection bar's own visibility.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,7 +26,9 @@
 
 /**
  * The activity_google_drive binding under the name and field names GoogleDriveActivity uses. The
- * views are the ones GoogleDriveBinding found; each field names one of them.
+ * views are the ones GoogleDriveBinding found; each field names one of them. Beyond the fields it
+ * offers one switch for the selection bar: the bar, the select-all row and the actions in it
+ * change together.
  */
 public final class ActivityGoogleDriveBinding {
   /**
@@ -31,6 +36,9 @@
    */
   public final GoogleDriveBinding views;
 
+  /**
+   * Shown while items are being selected; its visibility is what isSelectionMode reports.
+   */
   public final ConstraintLayout selectionBar;
 
   public final TextView backupNowButton;
@@ -43,10 +51,21 @@
 
   public final ImageView expandArrow;
 
+  /**
+   * Enabled by setSelectionMode(true) and disabled by setSelectionMode(false).
+   */
   public final ImageView selectAllCheck;
 
+  /**
+   * Enabled or disabled by setSelectionMode and setSelectionActionsEnabled; never shown or hidden
+   * by them.
+   */
   public final RelativeLayout deleteAllButton;
 
+  /**
+   * Enabled or disabled by setSelectionMode and setSelectionActionsEnabled; never shown or hidden
+   * by them.
+   */
   public final RelativeLayout downloadAllButton;
 
   public final ConstraintLayout signInLayout;
@@ -55,6 +74,9 @@
 
   public final TextView signOutButton;
 
+  /**
+   * Shown and hidden together with selectionBar by setSelectionMode.
+   */
   public final LinearLayout selectAllLayout;
 
   public final TextView signInButton;
@@ -132,6 +154,38 @@
   }
 
   /**
+   * Enters or leaves selection mode. Entering shows selectionBar and selectAllLayout and enables
+   * selectAllCheck, deleteAllButton and downloadAllButton; leaving hides both layouts with
+   * View.GONE and disables the three controls. The visibility of deleteAllButton and
+   * downloadAllButton is left as the caller set it.
+   */
+  public void setSelectionMode(boolean active) {
+    int visibility = active ? View.VISIBLE : View.GONE;
+    selectionBar.setVisibility(visibility);
+    selectAllLayout.setVisibility(visibility);
+    selectAllCheck.setEnabled(active);
+    setSelectionActionsEnabled(active);
+  }
+
+  /**
+   * Enables or disables deleteAllButton and downloadAllButton together, for example while the bar
+   * is open but nothing is selected. Neither button is shown or hidden, and selectionBar keeps its
+   * visibility.
+   */
+  public void setSelectionActionsEnabled(boolean enabled) {
+    deleteAllButton.setEnabled(enabled);
+    downloadAllButton.setEnabled(enabled);
+  }
+
+  /**
+   * Returns true when selectionBar is visible, whether it was shown by setSelectionMode or by
+   * setting its visibility directly. View.INVISIBLE and View.GONE both count as not selecting.
+   */
+  public boolean isSelectionMode() {
+    return selectionBar.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Inflation happens in GoogleDriveBinding.inflate; this method only wraps its result, so both
    * bindings share the same views.
    */
